Setting one of the three style names on a shape's style references (drawing, text or presentation) leaves the resolved style object from before, so the name and the object can describe different styles. Assigning a style object already updates its name; the reverse should hold too. After a name is set, the style object should be the one the loaded shape's document holds under that name, or null when the name is empty or nothing matches. An object that already carries the new name should stay. Loading and storing should behave as they do today.

The class holds each style reference twice: as a name and as a resolved StyleElement2. The class comment promises that setting a style object also overwrites its stored name, "so the two stay in step". That promise covers only one direction. setStyleName, setTextStyleName and setPresentationStyleName each assign a single string and leave the object field alone. After any of them runs with a new name, the pair disagrees, and nothing tells the reader of the object that it is out of date.

A concrete case makes this plain. Suppose the document has styles named gr1 and gr2, and the shape's drawing style-name is gr1. load sets styleName to "gr1" and finds the gr1 element for style. A caller then calls setStyleName("gr2"). Under the present lines styleName becomes "gr2" while style still points to the gr1 element. Storing writes gr2, so the saved shape is right, but anyone who inspects the style object in the meantime gets the formatting of gr1.

With the new behaviour the same call looks up "gr2" in the document and puts that element into style, so both halves say gr2. If the caller passes "gr9" instead, which no style carries, style becomes null while styleName is "gr9". I prefer null there to the old object: a missing style is an honest answer, while the gr1 element under the name gr9 is a wrong one. The name itself is still accepted, because a caller may well name a style that it adds to the document later.

The setters cannot do this today because they have nothing to search in. load reaches the styles through element.getOwnerDocument(), and the element is only its parameter. So the object has to remember the element it was loaded from, and I add a private field named source for it. I keep the element rather than the list of styles, since the document can gain styles between load and the setter call, and a list captured early may miss them.

Holding that reference costs little. The shapes that use this class, such as CalloutElement and RegularPolygonShape, pass themselves to the constructor and keep the result in a field, so the shape and its references already live together. The class comment calls the contents a detached copy, and that stays true of the attribute values. I extend the comment to say that the element is kept only to reach its document, so nobody takes the field for a live link to the attributes.

The lookup itself exists already, three times over, in the body of load. Each block walks every style element, casts it to StyleElement2, compares names with StringHelper.equalsString and stops at the first match. Giving the setters the same search by copying it would make six loops that must agree. I move the walk into one private method, findStyle, and let both load and the setters use it, so a name resolves the same way whichever path it arrives by.

load must not change its results on the way. Today it skips the search when a name is the empty string, and when the search finds nothing it leaves the field as it was. I keep both: the three conditions on the empty string stay, and the field is assigned only when findStyle returns something. A null name still goes to the comparison, exactly as before, because the condition only excludes the empty string. The search order and the first-match rule are also the same.

I do consider letting load drop an unmatched object too, since a second load can leave a stale one behind. I leave that alone. It would alter what load does for its present callers, and the need here concerns names set by hand. It also has a trap: the setters may keep an object that already has the right name, but a second load may come from a different document, where an object of the same name is a different style. The two paths therefore share the search and not the rule around it.

The rule for the setters goes into a second small method, styleFor, which takes the current object and the wanted name. A null or empty name gives null, since such a name refers to no style. If the current object already carries the wanted name, it is returned as it is. Otherwise the document is searched, provided there is one to search.

Keeping an object that already matches is more than a shortcut. A caller may assign a freshly built style named gr7 that is not yet in the document, and then set the name "gr7" as well. Under the present lines the second call leaves the object in place. If I searched every time, the document would have no gr7 and the call would throw away the very object the caller just supplied. With the check on the current name, that sequence ends with the same object as today.

Some instances never see an element: OdfEllipseShape and RoundRectShape start their fields with the no-argument constructor. For those, source is null and no search is possible. Setting a name then keeps a current object of that name and otherwise yields null. Calling into a null element would be an exception in a setter that never throws today, so the check on source belongs in styleFor, ahead of findStyle.

The cast brings one consequence I accept. If the document holds a style element that is not a StyleElement2, the walk raises a ClassCastException on reaching it, and now a setter can hit that as well as load. I do not want to filter such elements in one path and not the other, so the shared method keeps the cast and its comment says so. To limit the damage, each setter works out the object before it assigns the name, so a failed call leaves both fields as they were.

The alternative of clearing the object whenever a name is set is simpler and needs no stored element. It would remove the contradiction, but it would also leave the caller to find the style by hand, although this class already knows how to. Resolving lazily in the getters is another route, yet the object fields are protected, so code in the package can read them directly and would still meet a stale value. Doing the work in the setters keeps the fields themselves correct.

A test should load a shape from a document with two styles, set the other name for each of the three references, and check that the object follows while the remaining two references are untouched. It should also pin null for an unknown, empty and null name, the kept object for an unattached style whose own name is set again, and an instance built without an element. One more case should load twice, the second time with an unmatched name, and confirm that the earlier object is still held.

@@ -5,7 +5,8 @@
  * scans the owner document's style elements once per non-empty name to find the matching
  * StyleElement2. Setters change only these fields. store writes back just the three style-name
  * attributes, not the other copied values. Setting a style object also overwrites its stored name,
- * so the two stay in step.
+ * and setting a style name looks its style object up again, so the two stay in step. The loaded
+ * element is kept only to reach its document for that lookup.
  */
 package com.aspose.slides;
 
@@ -41,8 +42,14 @@
     protected String styleNamespace = "urn:oasis:names:tc:opendocument:xmlns:style:1.0";
 
     /**
+     * Element last given to load, kept so that a name set later can be looked up in its document.
+     * Null until load receives one.
+     */
+    private StyleElement source;
+
+    /**
      * Style elements resolved from the names above. Each is null unless load finds a match or a
-     * setter supplies one.
+     * setter finds or supplies one; setting a name that matches nothing makes it null again.
      */
     protected StyleElement2 presentationStyle;
     protected StyleElement2 style;
@@ -90,60 +97,64 @@
             presentationStyleName = element.readString("style-name", presentationNamespace);
 
             // Resolve each referenced style name to its style element in the owner document
+            source = element;
+
             if (!"".equals(presentationStyleName))
             {
-                // Every candidate is cast to StyleElement2, so a style element of any other class
-                // raises a ClassCastException. The first element whose name equals
-                // presentationStyleName wins and the loop stops.
-                Iterator enumerator = CollectionIterators.toIterator(element.getOwnerDocument().getElementsByTagName("style", styleNamespace));
-
-                while (enumerator.hasNext())
-                {
-                    StyleElement2 style = (StyleElement2) (enumerator.next());
-
-                    if (StringHelper.equalsString(style.getName(), presentationStyleName))
-                    {
-                        presentationStyle = style;
-                        break;
-                    }
-                }
+                StyleElement2 found = findStyle(presentationStyleName);
+                if (found != null)
+                    presentationStyle = found;
             }
 
             if (!"".equals(styleName))
             {
-                // Same scan as above, repeated for the drawing style name. With three non-empty
-                // names, one load walks the document's style elements three times.
-                Iterator enumerator = CollectionIterators.toIterator(element.getOwnerDocument().getElementsByTagName("style", styleNamespace));
-
-                while (enumerator.hasNext())
-                {
-                    StyleElement2 style = (StyleElement2) (enumerator.next());
-
-                    if (StringHelper.equalsString(style.getName(), styleName))
-                    {
-                        this.style = style;
-                        break;
-                    }
-                }
+                StyleElement2 found = findStyle(styleName);
+                if (found != null)
+                    style = found;
             }
 
             if (!"".equals(textStyleName))
             {
-                // Same first-match scan for the text style name.
-                Iterator enumerator = CollectionIterators.toIterator(element.getOwnerDocument().getElementsByTagName("style", styleNamespace));
-
-                while (enumerator.hasNext())
-                {
-                    StyleElement2 style = (StyleElement2) (enumerator.next());
-
-                    if (StringHelper.equalsString(style.getName(), textStyleName))
-                    {
-                        textStyle = style;
-                        break;
-                    }
-                }
+                StyleElement2 found = findStyle(textStyleName);
+                if (found != null)
+                    textStyle = found;
             }
         }
+    }
+
+    /**
+     * Returns the first style element of the source's document with the wanted name, or null. Every
+     * candidate is cast to StyleElement2, so a style element of any other class raises a
+     * ClassCastException.
+     */
+    private StyleElement2 findStyle(String wanted)
+    {
+        Iterator enumerator = CollectionIterators.toIterator(source.getOwnerDocument().getElementsByTagName("style", styleNamespace));
+
+        while (enumerator.hasNext())
+        {
+            StyleElement2 candidate = (StyleElement2) (enumerator.next());
+
+            if (StringHelper.equalsString(candidate.getName(), wanted))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the style object for a newly set name. A current object that already has the name is
+     * kept, even if it is not in the document yet.
+     */
+    private StyleElement2 styleFor(StyleElement2 current, String wanted)
+    {
+        if (wanted == null || "".equals(wanted))
+            return null;
+
+        if (current != null && StringHelper.equalsString(current.getName(), wanted))
+            return current;
+
+        return source == null ? null : findStyle(wanted);
     }
 
     /**
@@ -225,6 +236,7 @@
 
     public void setStyleName(String styleName) 
     {
+        this.style = styleFor(this.style, styleName);
         this.styleName = styleName;
     }
 
@@ -235,6 +247,7 @@
 
     public void setTextStyleName(String textStyleName) 
     {
+        this.textStyle = styleFor(this.textStyle, textStyleName);
         this.textStyleName = textStyleName;
     }
 
@@ -275,6 +288,7 @@
 
     public void setPresentationStyleName(String presentationStyleName) 
     {
+        this.presentationStyle = styleFor(this.presentationStyle, presentationStyleName);
         this.presentationStyleName = presentationStyleName;
     }
 
